The status step that runs while a device is READY always waits a fixed 5000 ms. Some devices need their status checked more or less often. The interval should be adjustable per runner. The current 5000 ms stays the default, so existing devices behave as they do now.

When setState sees READY and no status step is pending, it builds a StatusStep. It then posts message 3 through the controller's handler with obtainMessage(3, 5000, Integer.MAX_VALUE, readyTask) and sends it delayed by 5000 ms. Both the first argument and the delay are the literal 5000. A caller that wants a different rhythm has no way to get one. It would have to post its own message, which would bypass the single pending step that readyTask guarantees.

I want a per-instance interval field that starts at 5000, plus a public setter. Both the message's first argument and the delay will read from the field. The handler probably uses the first argument as the repeat period, and the delay is the first firing. Keeping the two tied means one setting controls the whole rhythm, and the message layout stays exactly as it is today. I prefer this to a constructor parameter. ProtocolDevice constructs the runner with (parent, listener), and that call must keep compiling. A setter leaves it untouched.

The setter rejects zero or negative values with IllegalArgumentException. A zero or negative delay would make the step fire immediately and probably spin. A changed interval applies only the next time setState schedules a step. A step that is already pending keeps the interval it was posted with. To apply a new interval at once, a caller cancels the pending step with cancelReadyTask and sets READY again. The inline comment in setState names the literal 5000 twice, so I reword it to refer to the field instead.

Example: with no setter call, READY posts message 3 with arg1 5000 and arg2 Integer.MAX_VALUE, delayed 5000 ms, exactly as now. After setStatusInterval(2000), the next READY with no pending step posts arg1 2000 and arg2 Integer.MAX_VALUE, delayed 2000 ms. setStatusInterval(0) throws, and the old interval stays. A test should pin the default message fields and delay, the changed values after the setter, and the exception for non-positive input.

@@ -21,6 +21,19 @@
   public CommandSession readyTask;
 
   public final PacketChannel.Listener listener;
+
+  private int statusIntervalMs = 5000;
+
+  /**
+   * Sets the interval in milliseconds used for the status step while the device is READY. It takes
+   * effect the next time the step is scheduled; a step that is already pending keeps its interval.
+   */
+  public void setStatusInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    statusIntervalMs = intervalMs;
+  }
 
   public TaskRunner(StateHolder controller, PacketChannel.Listener listener) {
     this.controller = controller;
@@ -49,9 +62,10 @@
         }
       }, 1);
       Handler handler = (DeviceController.MessageHandler) controller;
-      // Message 3 carries the step, with arguments 5000 and Integer.MAX_VALUE, and is sent after
-      // 5000 ms.
-      handler.sendMessageDelayed(handler.obtainMessage(3, 5000, Integer.MAX_VALUE, readyTask), 5000);
+      // Message 3 carries the step, with arguments statusIntervalMs and Integer.MAX_VALUE, and is
+      // sent after statusIntervalMs (5000 ms unless changed).
+      handler.sendMessageDelayed(
+          handler.obtainMessage(3, statusIntervalMs, Integer.MAX_VALUE, readyTask), statusIntervalMs);
     }
     ((DeviceController.MessageHandler) controller).postState(state, error);
   }
